Saving an encounter condition value whose id is already stored fails, and the only way round it is to check the id first and then save. Those are two separate steps, so another writer can store the same id in between, and the save still fails. Please let callers save one value, or a whole list as a unit, so that ids already stored are skipped and their rows left untouched. Callers should learn whether the value was written, or how many were. Any other failure must still surface and leave nothing half saved. The existing check and save must behave as they do today.

The class comment already describes the awkward spot. The exists check runs its query outside any transaction, insert writes one value inside its own transaction, and a caller may check an id before saving it. The insert statement is INSERT OR ABORT, so an id that is already stored makes the save throw. Each half is sound alone, but nothing joins them.

The gap between them matters because the check is only a snapshot. Say two coroutines both want to store id 7 and the table does not hold it. Both ask exists and both get false. The first insert succeeds, and the second hits the key conflict and throws, although its caller did what the comment suggests. The answer was true when it was read and stale by the time it was used.

The same arrangement is clumsy for a group of values. A caller with several values for a condition has to loop over check and save, with a transaction for each save. If the loop stops partway, the earlier values stay and the later ones are missing. For such a caller I want the whole group to be one unit.

So the check and the write have to share one transaction. On Android the ordinary begin call takes the write lock up front, in either journal mode, so once my transaction is open no other connection can slip a row in between the read and the insert. The private insertAbsent does this: it begins the transaction, reads and perhaps inserts for each value, marks success after the loop, and ends the transaction in a finally block.

The obvious alternative is a second adapter with INSERT OR IGNORE. It is shorter, but it ignores too much. SQLite's IGNORE also skips a row that breaks a NOT NULL or some other unique constraint, not just one whose id is taken. A bad value would vanish and look like a harmless duplicate. Checking the id explicitly and keeping the aborting statement means that only a stored id is skipped, and every other conflict still throws and rolls back.

A replacing insert is also wrong here, since it would overwrite the stored name and condition id. The class comment deliberately sets this class apart from a replacing insert, and I keep to that. A skipped value leaves its stored row exactly as it is, even when the incoming name differs.

I also do not want insert itself to become lenient. Its callers may rely on the failure to notice a clash, and it resumes with Unit, so it has no way to say that nothing was written. Separate entry points keep that contract intact. insertIfAbsent resumes with a Boolean saying whether the value was written, and insertAllIfAbsent resumes with the number written.

To check inside the transaction I need the same read that exists performs, but at present it is an anonymous Callable handed straight to CoroutinesRoom.execute, out of reach of anything else. Writing the SQL a second time would leave two definitions of what stored means. Instead existsCall acquires and binds the query and returns the Callable. The exists method passes that to execute with the same false flag and cancellation signal as before, and insertAbsent simply runs it directly on the thread that holds the transaction.

Two details of existsCall need care. The Callable releases its pooled query in its finally block, so each one is good for a single run, and the doc comment says so; the loop therefore builds a fresh one for every value. The parameter is a long, not the int that exists takes. The int widens without loss, bindLong wants a long anyway, and an entity id of either width is accepted without a narrowing cast.

Take a table that holds id 5 with the name "day" and a value with id 5 and the name "night". Passed to insert, it aborts on the key conflict, and that remains so. Passed to insertIfAbsent, the read gives true, the loop moves on, insertAbsent returns 0 and the continuation receives false, with "day" still stored. With id 6, not stored, the read gives false, the adapter writes the row, the count is 1 and the result is true.

For a list with ids 5, 6 and 6 against the same table, the first is skipped, the second is written, and the third is skipped because a read inside the transaction sees the row written a moment earlier. The result is 1, and the first of the repeated values wins. Calling insert for each of the three would fail on the very first. An empty list opens and closes a transaction and resumes with 0, which needs no special case.

If a value in the middle of a list fails for another reason, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the failure reaches the continuation. The read returns a boxed Boolean, so I compare with Boolean.TRUE.equals; should it ever be null, the insert goes ahead and the aborting statement has the last word, which is safer than quietly dropping a value. The list is read when the work runs, probably on another thread, so a caller should not change it until the call resumes.

The new methods are public on this class and carry no override, because neither implemented interface declares them. The database class constructs EncounterConditionValueDao with itself as the only argument and keeps a field of that concrete type, so the constructor stays as it is and the methods can be reached there. Kotlin code that wants to call them as suspend functions will probably need them declared on one of the interfaces, which is a separate step. The comments on the class, the adapter field and the statement also have to mention the new saves, since all saves share one adapter.

A test with an in-memory database should pin down the skip with the stored row unchanged, the true and false results, and the count for a list mixing stored, new and repeated ids. It should also make a later value in a list fail on some other constraint, if the schema has one, and confirm that none of the earlier values remain. Finally it should show that insert still throws on a stored id and that exists still answers true and false correctly, because exists now goes through existsCall.

@@ -3,7 +3,9 @@
  * outside any transaction, and insert writes one value through the constructor-built adapter
  * inside its own transaction. A caller may check an id with exists before saving it. Unlike a
  * replacing insert, the adapter's statement aborts on a key conflict, so inserting an id that is
- * already stored fails instead of overwriting.
+ * already stored fails instead of overwriting. insertIfAbsent and insertAllIfAbsent make the
+ * check and the save in one transaction, so they skip stored ids without a gap in which another
+ * writer could store the same id.
  */
 package app.dao;
 
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EncounterConditionValueDao implements EncounterConditionValueQueries, ExistsAndSaveDao
@@ -29,21 +33,30 @@
 
     /**
      * Holds the compiled insert statement for the lifetime of this object and is built in the
-     * constructor.
+     * constructor. Every save goes through it, including those that skip stored ids.
      */
     public final EntityInsertionAdapter<EncounterConditionValue> insertionAdapter;
 
     @Override
     public Object exists(int encounterId, Continuation<? super Boolean> continuation)
+    {
+        CancellationSignal signal = new CancellationSignal();
+        // A read-only, non-transactional run; the signal lets coroutine cancellation stop the
+        // query.
+        return CoroutinesRoom.execute(database, false, signal, existsCall(encounterId), continuation);
+    }
+
+    /**
+     * Builds the read that tells whether an id is stored. Each result is good for one call only,
+     * because that call releases the query.
+     */
+    private Callable<Boolean> existsCall(long encounterId)
     {
         // A pooled query with one slot; the callable releases it in its finally block after the
         // single read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM EncounterConditionValue WHERE id =?)", 1);
         query.bindLong(1, encounterId);
-        CancellationSignal signal = new CancellationSignal();
-        // A read-only, non-transactional run; the signal lets coroutine cancellation stop the
-        // query.
-        return CoroutinesRoom.execute(database, false, signal, new Callable<Boolean>()
+        return new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -72,7 +85,7 @@
                 }
                 return exists;
             }
-        }, continuation);
+        };
     }
 
     public EncounterConditionValueDao(RoomDatabase database)
@@ -103,7 +116,8 @@
             {
                 // OR ABORT makes a key conflict throw from the insert. That skips
                 // setTransactionSuccessful and rolls the transaction back, so the failure reaches
-                // the caller's continuation.
+                // the caller's continuation. The saves that skip stored ids keep this too, so any
+                // other conflict still fails there.
                 return "INSERT OR ABORT INTO `EncounterConditionValue` (`id`,`encounter_condition_id`,`name`) VALUES (?,?,?)";
             }
         };
@@ -135,4 +149,62 @@
             }
         }, continuation);
     }
+
+    /**
+     * Saves the value unless its id is already stored, in which case the stored row is left as it
+     * is. Resumes with true if the value was written.
+     */
+    public Object insertIfAbsent(EncounterConditionValue encounter, Continuation<? super Boolean> continuation)
+    {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return insertAbsent(Collections.singletonList(encounter)) == 1;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Saves the values whose ids are not stored yet, all of them or, on a failure, none. Resumes
+     * with the number written.
+     */
+    public Object insertAllIfAbsent(List<EncounterConditionValue> encounters, Continuation<? super Integer> continuation)
+    {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                return insertAbsent(encounters);
+            }
+        }, continuation);
+    }
+
+    private int insertAbsent(List<EncounterConditionValue> encounters) throws Exception
+    {
+        int inserted = 0;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            for (EncounterConditionValue encounter : encounters)
+            {
+                // The read sees rows written earlier in this transaction, so an id repeated in
+                // the list is written once, from its first value.
+                if (!Boolean.TRUE.equals(existsCall(encounter.valueId).call()))
+                {
+                    insertionAdapter.insert(encounter);
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
